The title bar lets the right-hand slot hold either an icon or a word such as "确认" or "清空", but the left-hand slot only accepts an icon. Screens that want a word on the left, such as a cancel or close label, cannot use this bar and would need their own layout. The left side should offer a text button just like the right side already does. It should be hidden until set and forward taps to the existing left-click listener. It should replace the left icon when shown, and be replaced by it when an icon is set, so only one left button shows at a time.

The bar is built in code as a RelativeLayout. The constructor adds an ImageButton pinned to the left edge, a title TextView centred in the parent, and two views on the right: an ImageButton and a TextView. Both right-hand views are aligned to the right edge and vertically centred. All buttons start as GONE, and each setter makes its own view VISIBLE and installs a click listener that forwards to the caller's listener when it is not null. The right side is the richer one. setRightButtonImage hides mTvRight before showing mBtnRight, and setRightButtonText does the reverse, so the two share one slot and never appear together.

The left side has no such pair. setLeftButtonImage is the only way to put anything there, so a screen that wants a word on the left has nothing to call. The structure for a text button already exists on the right: a TextView at 15sp in #333333 with 12dp horizontal padding, full bar height and wrapped width. The missing piece is its mirror on the left plus the same mutual hiding between the two left views.

I will add a protected TextView, mTvLeft, next to mBtnLeft. The constructor sets it up with the same text size, colour, gravity and padding as mTvRight, starts it as GONE, and gives it LayoutParams of WRAP_CONTENT by h with ALIGN_PARENT_LEFT and CENTER_VERTICAL. It is added right after the left image button, so both left views sit together in the child order, ahead of the title. A new public setLeftButtonText takes a String and an OnLeftButtonClickListener and first sets mBtnLeft to GONE. It then sets the text, makes mTvLeft VISIBLE and binds a click that calls onLeftBtnClick with the tapped view when the listener is not null. setLeftButtonImage gains one step before it shows the icon: it sets mTvLeft to GONE, just as setRightButtonImage does with mTvRight.

The new setter takes two trailing Object parameters that it never reads, matching setRightButtonText. That looks odd in isolation, but the class documentation already says the trailing parameters are always null and unused. Callers passing null, null to the right-hand text setter can then write the left-hand call the same way. Keeping the two text setters symmetric matters more here than trimming the signature.

I considered two other routes. One is to let the left ImageButton show a text drawable. The other is to change mBtnLeft into a TextView that carries either a compound drawable or text. The first would need drawing code this class has never had. The second changes the type of a protected field, and a subclass, SDSimpleTitlesView, extends this class and probably touches these fields, so changing a field type could break it. A separate TextView is also what the right side already does, so readers find the same pattern on both sides. Reusing OnLeftButtonClickListener rather than adding another interface keeps the listener types aligned with the slot, not with the kind of view in it.

Nothing existing changes for callers. Several activities call setLeftButtonImage with R.drawable.fanghui_hei and a listener. They still get a visible 48dp square icon with their click forwarded, because hiding mTvLeft is a no-op when it was never shown. The title keeps CENTER_IN_PARENT. The right-hand setters are untouched. The new field is only one more child of the layout, and while it is GONE it takes no space.

A worked example at density 3: dp(48) is (int)(48 * 3 + 0.5) = 144, and dp(12) is (int)(36.5) = 36. Today, setLeftButtonImage(R.drawable.fanghui_hei, listener, null) shows a 144 by 144 pixel button at the left edge, and there is no call that can place text there. With the new lines, setLeftButtonText("取消", listener, null, null) makes mBtnLeft GONE and shows mTvLeft 144 pixels tall. Its width is the measured width of the two characters at 15sp plus 72 pixels of padding, and it sits at the left edge, vertically centred. A tap on it calls listener.onLeftBtnClick with the TextView itself as the argument. That matches how the right text button passes mTvRight's view.

Switching back and forth has to leave exactly one left view visible. If setLeftButtonText runs first and setLeftButtonImage later, the image setter now sets mTvLeft to GONE before showing mBtnLeft. In the other order, the text setter hides mBtnLeft first. Each setter replaces the listener on its own view only, so a stale listener may stay on the hidden view. That is harmless, because a GONE view receives no touches, and it is the same behaviour the right-hand pair has today.

A null listener means taps do nothing, as with the other setters, because the guard inside onClick checks the captured listener. A null text is accepted by TextView.setText and yields an empty label that still has 24dp of padding and is still tappable. The right-hand text setter behaves the same way, so I leave that alone rather than adding a check that only one side would have.

One limitation stays: the title is centred on the whole bar regardless of which buttons are visible. A long left label combined with a long title can overlap, just as a long right label can today. Fixing that means constraining the title's width against both slots, which is a separate change, and I do not want to mix it into this one.

The comments need to follow. The header says the layout has four children and that only the right-hand slot is shared, and the class Javadoc lists only a left image button. Both become false, so I will rewrite them to describe five children, two shared slots, and at most one visible button per side. I will also extend the Javadoc of setLeftButtonImage to say that it hides the text button, and give the new setter its own short Javadoc.

A test should check the visibility pairs after each call sequence. After setLeftButtonText, mTvLeft is VISIBLE and mBtnLeft is GONE. After a following setLeftButtonImage, the reverse holds. performClick on mTvLeft should invoke onLeftBtnClick exactly once with mTvLeft as the argument, and with a null listener it should not throw. A layout check at a fixed density can confirm that mTvLeft's left edge is 0 and its height equals dp(48). It is also worth checking that calling the left setters never changes the visibility of mBtnRight or mTvRight.

@@ -1,9 +1,10 @@
 /*
- * Builds a title bar in code as a RelativeLayout with four children: a left image button, a title
- * centred on the whole bar, and a right image button and a right text button that share the
- * right-hand slot. The buttons start hidden; each setter shows its own button and binds a click
- * that forwards to the given listener if it is not null. Setting either right-hand button hides
- * the other, so only one of them is shown at a time.
+ * Builds a title bar in code as a RelativeLayout with five children: a left image button and a
+ * left text button that share the left-hand slot, a title centred on the whole bar, and a right
+ * image button and a right text button that share the right-hand slot. The buttons start hidden;
+ * each setter shows its own button and binds a click that forwards to the given listener if it is
+ * not null. Setting either button of a slot hides the other one in that slot, so each side shows
+ * at most one button at a time.
  */
 package com.alveno.qzmy.customview;
 
@@ -18,8 +19,8 @@
 import android.widget.TextView;
 
 /**
- * Title bar: left image button, centred title, right image button or right text button.
- * The buttons stay hidden until set. The last (always null) parameters are unused.
+ * Title bar: left image button or left text button, centred title, right image button or right
+ * text button. The buttons stay hidden until set. The last (always null) parameters are unused.
  */
 public class SDSimpleTitleView extends RelativeLayout {
 
@@ -32,6 +33,7 @@
     }
 
     protected ImageButton mBtnLeft;
+    protected TextView mTvLeft;
     protected TextView mTvTitle;
     protected ImageButton mBtnRight;
     protected TextView mTvRight;
@@ -55,6 +57,19 @@
         lp.addRule(ALIGN_PARENT_LEFT);
         lp.addRule(CENTER_VERTICAL);
         addView(mBtnLeft, lp);
+
+        mTvLeft = new TextView(context);
+        mTvLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mTvLeft.setTextColor(Color.parseColor("#333333"));
+        mTvLeft.setGravity(Gravity.CENTER);
+        mTvLeft.setPadding(dp(12), 0, dp(12), 0);
+        mTvLeft.setVisibility(GONE);
+        // Shares the left-hand slot with the image button: full bar height, with width from the
+        // text plus 12dp of padding on each side.
+        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, h);
+        lp.addRule(ALIGN_PARENT_LEFT);
+        lp.addRule(CENTER_VERTICAL);
+        addView(mTvLeft, lp);
 
         mTvTitle = new TextView(context);
         mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -99,12 +114,35 @@
 
     /**
      * Calling again replaces both the image and the click listener; with a null listener, taps do
-     * nothing.
+     * nothing. Hides the left text button if it was shown.
      */
     public void setLeftButtonImage(int resId, final OnLeftButtonClickListener listener, Object unused) {
+        // The text button shares the left-hand slot, so it is hidden before the image button is
+        // shown.
+        mTvLeft.setVisibility(GONE);
         mBtnLeft.setImageResource(resId);
         mBtnLeft.setVisibility(VISIBLE);
         mBtnLeft.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onLeftBtnClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a word in the left-hand slot instead of an image. Calling again replaces both the text
+     * and the click listener; with a null listener, taps do nothing. Hides the left image button.
+     */
+    public void setLeftButtonText(String text, final OnLeftButtonClickListener listener, Object unused, Object unused2) {
+        // Hides the image button, which shares the left-hand slot, before the text button is
+        // shown.
+        mBtnLeft.setVisibility(GONE);
+        mTvLeft.setText(text);
+        mTvLeft.setVisibility(VISIBLE);
+        mTvLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
